The countdown formatting in the group adapter repeats the same leading-zero logic six times: hours, minutes and seconds, once in the day branch and again in the under-a-day branch. Any change to how a field is padded has to be made in several identical blocks, which invites drift. The padding should be written once and shared by both branches. The visible countdown text must stay exactly as it is.

`CountdownHandler.updateCountdown` splits the remaining seconds into fields and turns each field into a two-character string before formatting. In both the `day > 0` branch and the else branch, it declares `hourStr`, `minuteStr` and `secondStr`. It then runs three nearly identical if/else blocks: if the value is `>= 10` it uses `String.valueOf(value)`, otherwise `"0" + value`. That gives six copies of one rule in about forty lines. The branches differ only in how `hour`, `minute` and `second` are computed and in the format string. The padding itself is the same everywhere.

I want one small static helper in the adapter that takes an int and applies exactly that rule. Each branch then keeps its own arithmetic and format string and gets its strings from the helper, with one line per field. `CountdownHandler` is a static nested class, so it can call a private static method of `GroupAdapter` directly. No new state or import is needed.

I considered replacing the padding with `String.format("%02d", ...)`, since the code already formats with `String.format`. I prefer to keep the explicit `>= 10` comparison. It is the rule the code states today, and keeping it guarantees the output is character for character the same, with no locale-dependent digit formatting involved. I also considered merging the two branches into one. I left them apart because they format differently: the day branch shows `天/时/分/秒` with an unpadded day, and the other shows colon-separated fields. Forcing them together would hide that difference. Only the repeated part moves.

Behaviour must stay identical for every input reaching these lines, and `time > 0` holds there, so every field is non-negative.
- 90061 seconds: day is 1, remainder 3661, so hour 1, minute 1, second 1. Today each becomes `"01"` and the text is "拼团倒计时 1天01时01分01秒". With the helper each field is still `"01"`, so the text is the same.
- 3725 seconds: hour 1, minute 2, second 5. Today this gives "拼团倒计时 01:02:05", and the helper gives the same strings.
- A two-digit field such as 59 seconds goes through `String.valueOf` in both versions.

The day count stays unpadded because it is still passed as the raw int. The comment saying hours, minutes and seconds get a leading zero and the day does not remains true, so I keep it next to the calls. A test should pin down the helper's boundary: 0 gives "00", 9 gives "09", 10 gives "10" and 23 gives "23". It should also pin down the two full strings above for 90061 and 3725, so that both branches stay tied to the shared rule.

@@ -185,26 +185,11 @@
                     int minute = (time % (24 * 60 * 60) % (60 * 60)) / 60;
                     int second = ((time % (24 * 60 * 60) % (60 * 60)) % 60);
 
-                    String hourStr;
-                    String minuteStr;
-                    String secondStr;
                     // Hours, minutes and seconds below 10 get a leading zero. The day count is not
                     // padded.
-                    if (hour >= 10) {
-                        hourStr = String.valueOf(hour);
-                    } else {
-                        hourStr = "0" + hour;
-                    }
-                    if (minute >= 10) {
-                        minuteStr = String.valueOf(minute);
-                    } else {
-                        minuteStr = "0" + minute;
-                    }
-                    if (second >= 10) {
-                        secondStr = String.valueOf(second);
-                    } else {
-                        secondStr = "0" + second;
-                    }
+                    String hourStr = padTwoDigits(hour);
+                    String minuteStr = padTwoDigits(minute);
+                    String secondStr = padTwoDigits(second);
 
                     String format = "拼团倒计时 %s天%s时%s分%s秒";
                     Object[] args = new Object[]{day, hourStr, minuteStr, secondStr};
@@ -214,24 +199,9 @@
                     int minute = (time % (60 * 60)) / 60;
                     int second = ((time % (60 * 60)) % 60);
 
-                    String hourStr;
-                    String minuteStr;
-                    String secondStr;
-                    if (hour >= 10) {
-                        hourStr = String.valueOf(hour);
-                    } else {
-                        hourStr = "0" + hour;
-                    }
-                    if (minute >= 10) {
-                        minuteStr = String.valueOf(minute);
-                    } else {
-                        minuteStr = "0" + minute;
-                    }
-                    if (second >= 10) {
-                        secondStr = String.valueOf(second);
-                    } else {
-                        secondStr = "0" + second;
-                    }
+                    String hourStr = padTwoDigits(hour);
+                    String minuteStr = padTwoDigits(minute);
+                    String secondStr = padTwoDigits(second);
 
                     String format = "拼团倒计时 %s:%s:%s";
                     Object[] args = new Object[]{hourStr, minuteStr, secondStr};
@@ -253,6 +223,16 @@
     }
 
     /**
+     * Two-digit form used by the countdown: values below 10 get a leading zero.
+     */
+    private static String padTwoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /**
      * 停止倒计时
      */
     public final void stopCountdown(CountdownHandler handler) {
